The folder label styling options (text colour, text size, dual label and the text colour toggle) should be usable only while folder labels are shown. FolderLabelChangeListener works that out only when the switch it is attached to changes. Flipping the label switch itself therefore leaves those four options in their old state.

Make the styling options follow the label switch as soon as it is flipped, without disabling the label switch or touching the icon size. If the label switch already has a change listener, leave that listener in place. Behaviour for the main switch stays the same.

FolderLabelChangeListener handles one event today: a change of the preference it is attached to. It casts the new value to Boolean, combines it with showLabelFolder.isChecked into extraEnabled, and sets the enabled state of six preferences. The label switch and folderIconSize follow the new value alone, while the four styling preferences follow extraEnabled. So the styling state has two inputs, but only a change of the first one triggers a new calculation.

The gap shows with a simple sequence. The main switch goes on while showLabelFolder is unchecked, so isEnabled is true, extraEnabled is false and the four styling preferences are disabled. The user then checks showLabelFolder. Nothing in this class runs for that change, so folderIconTextColor and the other three stay disabled although both conditions now hold. The reverse also goes wrong: with both switches on, unchecking the label switch leaves all four styling options enabled for labels that are no longer shown. The settings screen may compensate for this with a listener of its own on the label switch, and that still has to be checked.

Attaching the present listener to showLabelFolder as well would not work. When the label switch is turned off, onPreferenceChange would receive false and call showLabelFolder.setEnabled(false), so the user could not turn the switch back on directly. It would also disable folderIconSize, which has nothing to do with labels. Turning the switch on would fail differently: the change listener runs before the value is stored, so showLabelFolder.isChecked would still be false and extraEnabled would come out false.

The method therefore has to know which switch changed. I compare the preference argument with showLabelFolder by identity and send each case to its own private function. The main switch keeps its existing calculation, including the read of showLabelFolder.isChecked, which is correct there because the label switch is not the one changing. The label switch gets a function that uses the incoming value for the checked state and touches only the four styling preferences. Both end in setStylingEnabled, so the list of styling options exists once and the two paths cannot drift apart.

The label path also needs to know whether the main switch is on. I could remember the last main value in a field, but that field would be empty until the main switch changes for the first time, and the constructor receives no reference to the main switch. The main path already passes its value to showLabelFolder.setEnabled, so showLabelFolder.isEnabled carries that information once the main switch has changed. Before that, it reflects whatever the settings screen has set up, which is probably derived from the stored main value. A user can only flip an enabled switch, so the check is mostly a safeguard, but it keeps the rule that styling needs both conditions.

For the new path to run, something has to attach the listener to the label switch. Doing that in the constructor means the code that creates the listener needs no change, and the constructor parameters stay as they are. A preference holds only one change listener, though, so an unconditional assignment could silently replace one that the settings screen has set. I register only when showLabelFolder.onPreferenceChangeListener is null. If the screen assigns its own listener later, that one replaces ours and works as it does now. Wrapping an existing listener is the alternative, but then two pieces of code could both control the same options, so I prefer to stay out of the way. The class is final and the constructor parameters are already assigned when the init block runs, so passing this from there is safe.

With the new code, take the main switch on and the label switch unchecked but enabled. Checking the label switch delivers true, showLabelFolder.isEnabled is true, and setStylingEnabled(true) enables the four styling options at once. Unchecking it delivers false, and the same four are disabled, while showLabelFolder and folderIconSize keep their enabled state. On the main path, true with the label switch checked still enables all six preferences, and false still disables all six. The method returns true for both switches, so the new value is stored either way.

The class comment and the file header both describe a listener that reacts to one switch, so they need to mention the second one. The comment on the cast speaks of a single switch as well. The cast itself stays valid, because showLabelFolder is a SwitchPreference and also delivers a Boolean.

A test should pin down the label path first: true and false delivered for showLabelFolder while its isChecked still holds the opposite value, checking that the four styling options follow the delivered value and that the label switch and the icon size are untouched. It should also deliver true for a disabled label switch and expect styling to stay disabled. Two construction cases matter too: a label switch without a listener receives this one, and a label switch with a listener keeps its own. Finally, the four combinations of main value and label state should give the same results as today.

@@ -2,8 +2,8 @@
  * Two preference-change listeners. CalendarEventsSwitchListener holds back the calendar-events
  * switch: it asks Dexter for READ_CALENDAR and passes the proposed value, along with the related
  * preferences, to a CalendarPermissionListener that applies it later. FolderLabelChangeListener
- * enables or disables the folder label preferences according to the new value and the label
- * switch, and then accepts the value.
+ * enables or disables the folder label preferences when either the main switch or the label
+ * switch changes, and then accepts the value.
  */
 package com.android.launcher3
 
@@ -53,6 +53,10 @@
 /**
  * Updates the folder label preferences; the label styling options also depend
  * on the folder label switch being checked.
+ *
+ * The listener is meant for the main switch. It also attaches itself to the folder label
+ * switch, unless that switch already has a change listener, so that the styling options
+ * follow both switches.
  */
 class FolderLabelChangeListener(
     private val showLabelFolder: SwitchPreference,
@@ -63,10 +67,30 @@
     private val iconTextColorToggle: SwitchPreference
 ) : Preference.OnPreferenceChangeListener {
 
+    init {
+        // A preference holds a single change listener, so one that is already set stays in place.
+        if (showLabelFolder.onPreferenceChangeListener == null) {
+            showLabelFolder.onPreferenceChangeListener = this
+        }
+    }
+
     override fun onPreferenceChange(preference: Preference, newValue: Any?): Boolean {
-        // A SwitchPreference delivers a Boolean, so this cast holds for the switch this listener
-        // is attached to.
-        val isEnabled = newValue as Boolean
+        // A SwitchPreference delivers a Boolean, so this cast holds for both the main switch and
+        // the label switch.
+        val isOn = newValue as Boolean
+        if (preference === showLabelFolder) {
+            onLabelSwitchChanged(isOn)
+        } else {
+            onMainSwitchChanged(isOn)
+        }
+        // Returning true lets the preference store the new value.
+        return true
+    }
+
+    /**
+     * Applies a new value of the main switch to all folder label preferences.
+     */
+    private fun onMainSwitchChanged(isEnabled: Boolean) {
         // Styling options need both the new value and the label switch's flag. For example, true
         // with the flag false leaves them disabled.
         val extraEnabled = isEnabled && showLabelFolder.isChecked
@@ -76,11 +100,23 @@
         folderIconSize.setEnabled(isEnabled)
         // For example, true with the label switch checked enables all six preferences, and false
         // disables all six whatever the label switch shows.
+        setStylingEnabled(extraEnabled)
+    }
+
+    /**
+     * Applies a new value of the label switch. Only the styling options depend on it; the label
+     * switch itself and the icon size keep their state.
+     */
+    private fun onLabelSwitchChanged(isLabelShown: Boolean) {
+        // The new value is not stored yet, so isChecked would still return the old one here. The
+        // label switch is enabled only while the main switch is on.
+        setStylingEnabled(isLabelShown && showLabelFolder.isEnabled)
+    }
+
+    private fun setStylingEnabled(extraEnabled: Boolean) {
         folderIconTextColor.setEnabled(extraEnabled)
         folderIconTextSize.setEnabled(extraEnabled)
         dualLabel.setEnabled(extraEnabled)
         iconTextColorToggle.setEnabled(extraEnabled)
-        // Returning true lets the preference store the new value.
-        return true
     }
 }
